The chat tests spell out the same few steps over and over: typing a message and tapping send, filling in and confirming a thread's new name, putting a refused access token in front of the chat, walking a cursor over the UserChat table, and building and reading history rows. The repetition buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be written once and read as one step in the tests. Every check, its expected text and the order of actions must stay exactly as they are.

The tests themselves are sound. What is awkward is how much of each one is mechanics. Sending a message takes two statements, a setText on etMessage and a performClick on btnSend, and that pair stands in ask, in the blank message step, in the step where the reopened chat refuses, and in the step with the spent refresh token. In the blank message step a comment even sits between the two halves, so the reader has to put the gesture back together.

The other repeats have the same shape. The rename dialog is filled and confirmed twice with the same cast and the same two view ids. The signed-in user is fetched from DataSingleton twice with the same cast. The long expression that wraps an "expired" access token around a refresh token appears twice, character for character. In the history header test, a ten-argument UserChat constructor, a cast view holder and a title lookup are all written out more than once.

The two readers of the UserChat table differ more, but they share a core: run a query with one argument, read column zero, close the cursor. answers collects every row, while threadName takes the first row or returns null. A single helper that returns the first column of all matching rows serves both, and each caller keeps its own rule about what the rows mean.

I want that helper to take the whole SQL text rather than a column name and a condition. The two statements are not quite alike: the one for answers ends in ORDER BY id and the one for threadName has no ordering. Building both from parts would tempt me to order both, and that would change which row threadName treats as first if the database happens to return them differently. Passing the statements through unchanged avoids that question.

threadName has one subtlety I have to keep. It gives null only when no row matches, and it gives the text "null" when a row exists but its name column is null. The delete step waits for a real null, so mixing the two up would let that wait succeed on a thread that is merely unnamed. The list therefore has to keep null elements, which ArrayList does, and threadName has to test for an empty list and not for a null element.

With values: if no row has the thread id, moveToFirst is false today and the result is null; with the list, isEmpty is true and the result is null. If the thread has two rows whose names are both null, today's code reads the first and String.valueOf gives "null"; with the list, the first element is null and String.valueOf gives "null" again. If the rows say "Light", both ways give "Light". The only difference is that the remaining rows are read as well, which costs nothing worth mentioning for a test's handful of messages.

For answers the result is the same list in the same order. With two model rows saved, ask records 2 before sending, waits for the size to exceed 2, and returns the element at index 2. That arithmetic depends on the ORDER BY id, which stays in the statement, and the comment explaining it stays beside it. Only the remark about closing the cursor moves, since the cursor now lives in the shared reader.

For sending, the helper must stop at the tap. ask needs an answer and waits for one, but the other three places expect none: a message of three spaces is refused with a toast, the reopened chat finishes, and the spent refresh token produces an error toast. If those went through ask they would wait for an answer that never comes and fail. So send types and taps, and ask becomes send followed by its existing wait.

Take "And the light?" in the reopened chat. Today the text goes into etMessage and the button is clicked, and the next statement reads the latest toast. Afterwards the same two calls happen in the same order inside send, and the toast is read immediately after it returns. Nothing idles in between, so the assertion sees the same moment. I leave that assertion, the isFinishing check and everything about the paywall exactly as they stand.

For the refused token I considered letting the helper look up the current user itself, which would shorten the calls. But the second use in that test deliberately builds on the user captured before the refresh, together with the refresh token captured at the same time. After a refresh the singleton may hold a different object, and I would rather not rest the test on the two being equivalent. So the user and the refresh token are both passed in, and the spent-token case stays visibly about that particular refresh value.

In the history test the timestamps need a little care. Each UserChat gets the same value in both of its time arguments, dayAgo for the old chat and now for the new one. The helper takes one long and uses it twice, so passing System.currentTimeMillis() directly still yields a single reading for both. I keep the dayAgo local because its comment explains the amount, and let the now local go, as it would only be used once.

The binding order in that test is the point of it: row 1 before row 0, after inserting at index 0 without a notify. I keep those onBindViewHolder calls in the test body and do not fold them into a helper. Creating a holder and reading its header title are incidental, so those move out. The same RecyclerView parent is still passed for both holders, so the fixture does not change there either.

I also thought about wrapping the toast comparisons and the repeated assertTrue around idleUntil. The toast assertions are already one line and say exactly what they expect, so a wrapper would gain little. The waits take differing conditions as lambdas, and naming the parameter type for them would mean relying on idleUntil's signature, which I would have to check first. Neither is worth widening this change.

This is test code, so the existing tests are what pin it down: the four scenarios have to pass with every expected string and count unchanged. The spots to watch are the renamed thread being found as "Light" and then gone after deletion, the answer count staying at 1 after the refused refresh, and the header reading "Older" on row 1 while row 0 reads "New". No new case is needed, since no behaviour is added.

@@ -137,24 +137,26 @@
      * screen's own list is reloaded from the database after a send, which can race with the save.)
      */
     private static List<String> answers() {
-        List<String> answers = new ArrayList<>();
         // Only the model's rows are read, and ORDER BY id keeps them in save order, so in ask()
-        // the answer at index before is the new one; try-with-resources closes the cursor.
-        try (Cursor cursor = database().query("SELECT content FROM UserChat WHERE role = ? ORDER BY id", new Object[]{"model"})) {
-            while (cursor.moveToNext()) {
-                answers.add(cursor.getString(0));
-            }
-        }
-        return answers;
-    }
-
-    /** Types the text, taps send and waits for the next answer. */
+        // the answer at index before is the new one.
+        return strings("SELECT content FROM UserChat WHERE role = ? ORDER BY id", "model");
+    }
+
+    /**
+     * Types the text and taps send, without waiting for anything: the chat may answer, refuse or
+     * leave for another screen.
+     */
+    private static void send(ChatMessagingActivity chat, String text) {
+        chat.getBinding().etMessage.setText(text);
+        chat.getBinding().btnSend.performClick();
+    }
+
+    /** Sends the text and waits for the next answer. */
     private static String ask(ChatMessagingActivity chat, String text) throws InterruptedException {
         // The count is taken before sending so the wait below spots exactly one new answer: with 1
         // already saved, it waits for a size of 2 and returns get(1).
         int before = answers().size();
-        chat.getBinding().etMessage.setText(text);
-        chat.getBinding().btnSend.performClick();
+        send(chat, text);
         // It also waits for canSendMessage, so the chat is ready for the next question before this
         // method returns.
         assertTrue(AppTestSupport.idleUntil(() -> answers().size() > before && chat.canSendMessage));
@@ -165,13 +167,27 @@
         return VersesDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * The first column of every row the query finds for its one argument, in the query's order. A
+     * null column stays a null element, so callers can tell it from a missing row.
+     */
+    private static List<String> strings(String sql, String argument) {
+        List<String> values = new ArrayList<>();
+        // Try-with-resources closes the cursor.
+        try (Cursor cursor = database().query(sql, new Object[]{argument})) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     private static String threadName(String threadId) {
-        try (Cursor cursor = database().query("SELECT threadName FROM UserChat WHERE threadId = ?", new Object[]{threadId})) {
-            // Returns null when no row has the thread id, which is what the delete step waits for;
-            // only the first matching row is read, and String.valueOf turns a null column into the
-            // text "null".
-            return cursor.moveToFirst() ? String.valueOf(cursor.getString(0)) : null;
-        }
+        List<String> names = strings("SELECT threadName FROM UserChat WHERE threadId = ?", threadId);
+        // Returns null when no row has the thread id, which is what the delete step waits for;
+        // only the first matching row counts, and String.valueOf turns a null column into the
+        // text "null".
+        return names.isEmpty() ? null : String.valueOf(names.get(0));
     }
 
     /** Opens the history drawer and the options of its first thread. */
@@ -185,6 +201,37 @@
         // The options dialog is the latest one shown; callers then click tvEdit or tvDelete inside
         // it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog and confirms it. */
+    private static void confirmName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.etThreadName)).setText(name);
+        rename.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The user the chat is signed in as at the moment. */
+    private static ChatUserData chatUser() {
+        return (ChatUserData) DataSingleton.INSTANCE.getChatUserData().getValue();
+    }
+
+    /** Gives the chat the user with an access token the server refuses and the given refresh token. */
+    private static void expireAccessToken(ChatUserData user, String refreshToken) {
+        DataSingleton.INSTANCE.getChatUserData().setValue(new ChatUserData(user.getUser(), new AccessToken("expired", refreshToken, null)));
+    }
+
+    /** A user's message as the history lists it, with the one time for both of its dates. */
+    private static UserChat historyChat(int id, String threadId, String text, long time) {
+        return new UserChat(id, threadId, text, "user", null, null, time, time, null, 0);
+    }
+
+    /** A new history row that is not bound yet; the tests choose the order of binding. */
+    private static ChatHistoryViewHolder historyRow(ChatHistoryAdapter adapter, RecyclerView parent) {
+        return (ChatHistoryViewHolder) adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /** The text of the header above a history row. */
+    private static String headerTitle(ChatHistoryViewHolder row) {
+        return row.binding.title.getText().toString();
     }
 
     @Test
@@ -219,11 +266,9 @@
         Dialog options = threadOptions(chat);
         ((TextView) options.findViewById(R.id.tvEdit)).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etThreadName)).setText("  ");
-        rename.findViewById(R.id.tvConfirm).performClick();
+        confirmName(rename, "  ");
         assertEquals("Please enter thread name", ShadowToast.getTextOfLatestToast());
-        ((EditText) rename.findViewById(R.id.etThreadName)).setText("Light");
-        rename.findViewById(R.id.tvConfirm).performClick();
+        confirmName(rename, "Light");
         // The new name is saved to the thread's rows in UserChat, looked up by chat.chatId.
         assertTrue(AppTestSupport.idleUntil(() -> "Light".equals(threadName(chat.chatId))));
 
@@ -251,10 +296,9 @@
         home.findViewById(R.id.cvChat).performClick();
         Intent toChat = AppTestSupport.nextStarted();
         ChatMessagingActivity chat = openChat(toChat);
-        chat.getBinding().etMessage.setText("   ");
         // A message made only of spaces is refused with a toast, and messages stays empty, so
         // nothing was recorded.
-        chat.getBinding().btnSend.performClick();
+        send(chat, "   ");
         assertEquals("Nothing to send", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.messages.isEmpty());
         String answer = ask(chat, "Why did God rest on the seventh day?");
@@ -265,8 +309,7 @@
         // Waits until historyState holds 1 before sending, so the check runs against the loaded
         // history.
         assertTrue(AppTestSupport.idleUntil(() -> Integer.valueOf(1).equals(again.getChatViewModel().historyState.getValue())));
-        again.getBinding().etMessage.setText("And the light?");
-        again.getBinding().btnSend.performClick();
+        send(again, "And the light?");
         assertEquals("Need to purchase plan for further using of this feature", ShadowToast.getTextOfLatestToast());
         // Instead of sending, the chat finishes itself and starts the paywall; that intent is then
         // started by hand below.
@@ -297,24 +340,23 @@
     @Test
     public void aRefusedTokenIsRefreshedAndTheQuestionSentAgainButASpentRefreshTokenIsNot() throws Exception {
         ChatMessagingActivity chat = openChat(new Intent(RuntimeEnvironment.getApplication(), ChatMessagingActivity.class));
-        ChatUserData user = (ChatUserData) DataSingleton.INSTANCE.getChatUserData().getValue();
+        ChatUserData user = chatUser();
         String refresh = user.getAccessToken().getRefreshToken();
         // The real refresh token is kept while the access token becomes "expired": the server
         // refuses it, the chat refreshes the token and sends again, so the answer still arrives.
-        DataSingleton.INSTANCE.getChatUserData().setValue(new ChatUserData(user.getUser(), new AccessToken("expired", refresh, null)));
+        expireAccessToken(user, refresh);
 
         String answer = ask(chat, "Who is the Word?");
         assertTrue(answer, answer.contains("**John 1:1 (LSV)**"));
-        AccessToken renewed = ((ChatUserData) DataSingleton.INSTANCE.getChatUserData().getValue()).getAccessToken();
+        AccessToken renewed = chatUser().getAccessToken();
         assertNotEquals("expired", renewed.getToken());
         // A successful refresh replaces both the access token and the refresh token.
         assertNotEquals(refresh, renewed.getRefreshToken());
 
         // The refresh token above is spent: the server refuses it and the chat says so.
-        DataSingleton.INSTANCE.getChatUserData().setValue(new ChatUserData(user.getUser(), new AccessToken("expired", refresh, null)));
+        expireAccessToken(user, refresh);
         // The same refresh token, already spent once, is now refused.
-        chat.getBinding().etMessage.setText("And the light?");
-        chat.getBinding().btnSend.performClick();
+        send(chat, "And the light?");
         assertTrue(AppTestSupport.idleUntil(() -> "Invalid refresh token.".equals(ShadowToast.getTextOfLatestToast()) && chat.canSendMessage));
         // Still one saved answer, because the second question got none; nextStarted returning null
         // shows that no other activity was started.
@@ -336,28 +378,27 @@
         ArrayList<UserChat> chats = new ArrayList<>();
         // This is now minus 86,400,000 ms, one day back.
         long dayAgo = System.currentTimeMillis() - 24 * 3600_000L;
-        chats.add(new UserChat(1, "old", "Creation", "user", null, null, dayAgo, dayAgo, null, 0));
+        chats.add(historyChat(1, "old", "Creation", dayAgo));
         adapter.visibleItems = chats;
         RecyclerView parent = new RecyclerView(adapter.context);
-        ChatHistoryViewHolder top = (ChatHistoryViewHolder) adapter.onCreateViewHolder(parent, 0);
+        ChatHistoryViewHolder top = historyRow(adapter, parent);
         adapter.onBindViewHolder(top, 0);
         // Idling lets the bind's pending work finish before the title is read.
         AppTestSupport.idle(200);
-        assertEquals("Older", top.binding.title.getText().toString());
-
-        long now = System.currentTimeMillis();
+        assertEquals("Older", headerTitle(top));
+
         // The new chat goes into the same list the adapter holds, at index 0, which pushes the old
         // chat to row 1 without any notify call.
-        chats.add(0, new UserChat(2, "new", "Light", "user", null, null, now, now, null, 0));
-        ChatHistoryViewHolder second = (ChatHistoryViewHolder) adapter.onCreateViewHolder(parent, 0);
+        chats.add(0, historyChat(2, "new", "Light", System.currentTimeMillis()));
+        ChatHistoryViewHolder second = historyRow(adapter, parent);
         // Row 1 is bound before row 0, which is the order this test checks.
         adapter.onBindViewHolder(second, 1);
         adapter.onBindViewHolder(top, 0);
         AppTestSupport.idle(200);
-        assertEquals("New", top.binding.title.getText().toString());
+        assertEquals("New", headerTitle(top));
         // On row 1 the header cell is visible and titled "Older", while the row-0 holder, bound
         // again, now shows "New".
         assertEquals(View.VISIBLE, second.binding.noteCell.getVisibility());
-        assertEquals("Older", second.binding.title.getText().toString());
+        assertEquals("Older", headerTitle(second));
     }
 }
